When a manifest fails validation, the error often doesn't say where the problem is. A blank field produces only "Manifest field is empty: md5" or "...: version", with no hint of which manifest it came from. For project.manifest, it also doesn't say which of possibly hundreds of assets is at fault. A malformed asset entry, such as a missing size or an entry that isn't an object, is reported as a generic project.manifest failure. Errors should name the manifest and, for asset problems, the asset path, so a broken bundle can be fixed without searching the whole file.

Today `parseProjectManifest` walks the `assets` object and builds each `VersionedPath` inline from `item.getLong("size")` and `requireString(item, "md5")`. Everything sits inside one try block whose catch turns any `JSONException` into "Failed to parse project.manifest". So a missing `size`, a non-numeric `size`, a missing `md5` or an asset value that is not an object all give the same top-level message. The offending key appears only in the wrapped org.json cause, and that names the asset path only when the asset value is not an object. `requireString` throws its own `ManifestException` with "Manifest field is empty: " plus the bare key. That names neither the manifest nor the asset, and the version manifest path gives the same thin message.

The need is diagnostic context, and it belongs in this class because only the parser knows which manifest and which asset it is working on. Callers get a `ManifestException` and, from how they use it, probably just pass it upward. They cannot add the asset path after the fact.

I will move the per-asset work into a small private `parseAsset(assetsObject, path)` method with its own try/catch. A `JSONException` raised while reading one asset is wrapped as "Failed to parse project.manifest asset \"<path>\"", keeping the original exception as the cause. The `ManifestException` from a blank `md5` is not a `JSONException`, so it passes through that catch unchanged, as it does today. `requireString` gains a third argument, a context string, and its message becomes "Manifest field is empty: " plus the key plus the context in parentheses. The old prefix stays, so anyone scanning logs for that text still finds it. Root fields pass "project.manifest" or "version.manifest", and the asset's `md5` passes the manifest name with the quoted asset path.

I considered leaving the asset loop inline and wrapping only the two lines in a nested try. A separate method reads better and keeps the loop to two lines. I also considered putting the context into a fresh `JSONException` so the outer catch would handle everything. That would hide the blank-field case behind the generic "Failed to parse" message, which is the opposite of what I want. Keeping the two exception paths distinct matches the class header, which says JSON errors are wrapped while blank fields throw directly.

Here are some examples. An asset `"res/a.png": {"size": 120, "md5": "  "}` currently fails with "Manifest field is empty: md5". Afterwards it fails with "Manifest field is empty: md5 (project.manifest asset \"res/a.png\")". An asset `"res/a.png": {"md5": "abc"}` currently yields "Failed to parse project.manifest". Afterwards it yields "Failed to parse project.manifest asset \"res/a.png\"", with the same org.json cause attached. A version.manifest with `"version": ""` goes from "Manifest field is empty: version" to "Manifest field is empty: version (version.manifest)". Missing root keys in either manifest still land in the existing catch and keep their current messages.

What stays the same: the exception type is still `ManifestException` in every case, the same inputs are accepted and rejected, asset order in the `LinkedHashMap` is unchanged, and returned values are untrimmed as before. Only the message texts change, which is the point of the task. `parseAsset` declares only `ManifestException`, since it catches `JSONException` itself. The loop's `keys.next()` and `assetsObject.keys()` remain inside the outer try, so any oddity there is still wrapped generically. The comment describing the expected asset shape moves with the code into `parseAsset`, and I add a note that errors name the asset. The comment in `requireString` about callers wrapping the missing-key `JSONException` is still accurate.

Paths containing quotes or odd characters are embedded verbatim. That is fine for a diagnostic string and needs no escaping, because nothing parses the message.

Tests should cover several cases. A blank `md5` should give a message containing both the manifest name and the asset path. A missing `size` should give the asset-specific "Failed to parse" message with a non-null cause. A blank root field in each manifest should carry its manifest name in parentheses. A well-formed manifest should still parse to the same values and order.

@@ -24,17 +24,14 @@
             Iterator<String> keys = assetsObject.keys();
             while (keys.hasNext()) {
                 String path = keys.next();
-                JSONObject item = assetsObject.getJSONObject(path);
-                // Each asset must be an object with a numeric size and a non-blank md5, e.g.
-                // {"size": 120, "md5": ...}; any other shape fails the whole manifest.
-                assets.put(path, new VersionedPath(item.getLong("size"), requireString(item, "md5")));
+                assets.put(path, parseAsset(assetsObject, path));
             }
 
             return new ProjectManifest(
-                    requireString(root, "packageUrl"),
-                    requireString(root, "remoteManifestUrl"),
-                    requireString(root, "remoteVersionUrl"),
-                    requireString(root, "version"),
+                    requireString(root, "packageUrl", "project.manifest"),
+                    requireString(root, "remoteManifestUrl", "project.manifest"),
+                    requireString(root, "remoteVersionUrl", "project.manifest"),
+                    requireString(root, "version", "project.manifest"),
                     assets
             );
         } catch (JSONException exception) {
@@ -46,22 +43,36 @@
         try {
             JSONObject root = new JSONObject(content);
             return new VersionManifest(
-                    requireString(root, "packageUrl"),
-                    requireString(root, "remoteManifestUrl"),
-                    requireString(root, "remoteVersionUrl"),
-                    requireString(root, "version")
+                    requireString(root, "packageUrl", "version.manifest"),
+                    requireString(root, "remoteManifestUrl", "version.manifest"),
+                    requireString(root, "remoteVersionUrl", "version.manifest"),
+                    requireString(root, "version", "version.manifest")
             );
         } catch (JSONException exception) {
             throw new ManifestException("Failed to parse version.manifest", exception);
         }
     }
 
-    private String requireString(JSONObject jsonObject, String key) throws JSONException, ManifestException {
+    private VersionedPath parseAsset(JSONObject assetsObject, String path) throws ManifestException {
+        String context = "project.manifest asset \"" + path + "\"";
+        try {
+            JSONObject item = assetsObject.getJSONObject(path);
+            // Each asset must be an object with a numeric size and a non-blank md5, e.g.
+            // {"size": 120, "md5": ...}; any other shape fails the whole manifest, and the
+            // error names the offending asset path.
+            return new VersionedPath(item.getLong("size"), requireString(item, "md5", context));
+        } catch (JSONException exception) {
+            throw new ManifestException("Failed to parse " + context, exception);
+        }
+    }
+
+    private String requireString(JSONObject jsonObject, String key, String context)
+            throws JSONException, ManifestException {
         // getString throws JSONException for a missing key, which the callers wrap. The value is
         // returned untrimmed, so callers that need clean text trim it themselves.
         String value = jsonObject.getString(key);
         if (value == null || value.trim().isEmpty()) {
-            throw new ManifestException("Manifest field is empty: " + key);
+            throw new ManifestException("Manifest field is empty: " + key + " (" + context + ")");
         }
         return value;
     }
